Tapping the contact icon opens the dialer for any non-null stored number, even blank or non-numeric values like "N/A". The phone-pattern check runs against a fixed sample number rather than the customer's. Only numbers that look like phone numbers should be dialled; anything else should show the existing no-contact message.

In `onViewClicked`, the contact icon branch first checks that the tag stored under `R.id.contactImage` is non-null. It then runs `Patterns.PHONE` against the literal "91-00-000-00000" instead of the tagged value. That sample always matches, so the test never fails, and every non-null tag goes straight to the telephony check and `ACTION_DIAL`. Whatever the customer record holds becomes a tel URI. A phone number of "N/A" currently opens the dialer with tel:N/A, and a single space opens it with an empty-looking number. The user then gets a broken dial screen instead of being told no contact is available.

The check already exists and clearly meant to validate the customer's number, so I point the pattern at the tag value itself. I trim it first, because surrounding whitespace from the server should not make a valid number fail, and that same trimmed string goes into `Uri.fromParts`. I fold the null test and the pattern test into one condition. That way a missing tag, a blank number and a malformed number all fall into the existing `no_contact_available` toast, and the flow does not end silently. I could instead strip non-digits and dial whatever remains, but that would invent numbers from junk values. Rejecting them matches the no-contact message the screen already has.

The telephony branch stays as it is. Devices reporting `PHONE_TYPE_NONE` still get `calling_not_supported`, and a valid number still only opens the dialer without placing a call. A tag of "12345" still matches `Patterns.PHONE` and still becomes tel:12345, so the existing example in the comment holds. A tag of "N/A" or " " now shows the no-contact toast. The class comment says the icon simply dials the tagged number, so I update it, along with the inline comments in the branch.

A test should pin four cases. A null tag and a non-numeric tag each give the no-contact toast. A padded number such as " 98765 43210 " dials the trimmed value. A valid number on a device without telephony still shows the not-supported toast.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates a row and its holder binds the row's
  * views. onBindViewHolder then fills the name, phone, address, machine count and either a
  * thumbnail or initials from the alert's customer info, and stores the phone number as a tag on
- * the contact icon. Taps are handled in the holder: the contact icon dials the tagged number, and
+ * the contact icon. Taps are handled in the holder: the contact icon dials the tagged number when
+ * it looks like a phone number and otherwise shows a no-contact toast, and
  * the machine list area opens CustomerSecurityAlertActivity with the whole alert as JSON. The
  * holder is an inner class and reads the adapter's context and list directly.
  */
@@ -141,22 +142,22 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.contactImage:
-                    // A missing tag, meaning no customer info or no phone number, gives the
-                    // no-contact toast instead of a dial attempt.
-                    if (view.getTag(R.id.contactImage) != null) {
-                        // The phone pattern is checked against a fixed sample number
-                        if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-                            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                            // Devices without telephony report PHONE_TYPE_NONE and get a toast.
-                            // Otherwise ACTION_DIAL opens the dialer with the number filled in but
-                            // does not place the call; for example, a tag of 12345 becomes the URI
-                            // tel:12345.
-                            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                Toast.makeText(context, R.string.calling_not_supported, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                context.startActivity(call);
-                            }
+                    // A missing tag (no customer info or no phone number), or a tagged value that
+                    // does not look like a phone number once trimmed, gives the no-contact toast
+                    // instead of a dial attempt.
+                    Object phoneTag = view.getTag(R.id.contactImage);
+                    if (phoneTag != null && Patterns.PHONE.matcher(phoneTag.toString().trim()).matches()) {
+                        final String phoneNumber = phoneTag.toString().trim();
+                        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        // Devices without telephony report PHONE_TYPE_NONE and get a toast.
+                        // Otherwise ACTION_DIAL opens the dialer with the number filled in but
+                        // does not place the call; for example, a tag of 12345 becomes the URI
+                        // tel:12345.
+                        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                            Toast.makeText(context, R.string.calling_not_supported, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                            context.startActivity(call);
                         }
                     } else {
                         Toast.makeText(context, R.string.no_contact_available, Toast.LENGTH_SHORT).show();
